The actions menu lists Report, and for map cards Move, Edit and Delete, but picking any of them only closes the menu. The screen that opened it is never told which one the user chose. So reporting content and changing or removing a map card cannot be built on this menu today. Hosts should hear about these four choices through the listener they already pass in. A report should also carry the ids of the reported item. Existing listeners must keep compiling and behaving as before, and the menu should still close after each of these choices.

Today onItemClick compares the tapped item's id with each MoreType index. The report, move, editMap and delMap branches each do nothing but call popBackStackQuietly, and a comment in the report branch says exactly that. All the other choices do real work. Share opens the sheet, copy writes to the clipboard, and follow, block and delete send requests whose replies reach onSucceed. There, for a successful delete or block, MoreListener is told via onDeleted, onRequestComplete or onBlocked. For the four closing-only items there is no path out of the fragment at all, so the host cannot react to them.

The TYPE_MAP menu is the clearest case. Build gives it exactly three items: move, editMap and delMap. Every one of them is a dead end, so the menu has no effect at all. Report appears in the TYPE_ARTICLE list and in the TYPE_COMMENT list when own is false. There it also vanishes without a trace. So the gap is in this file's own job: it offers actions and then drops them.

The natural carrier is MoreListener, which hosts already hand in through setListener. I considered sending these choices over EventBus, since delete success already posts an ArticleHolder there. But a report or a map move is a request for the host screen that opened the menu, not a broadcast other views should sync on. A listener ties it to the right caller. I also considered one general "item selected" callback with the MoreType. That would push the dispatch back onto every host and make them know the index scheme. Four named callbacks read better and match the existing onBlocked/onDeleted style.

The constraint is compatibility. The article details screen implements MoreListener directly and writes out only onRequestComplete, onBlocked and onDeleted. DialogCallback extends MoreListener and gives those three defaults. Plain abstract methods on the interface would break the first of these. So the new callbacks are default methods with empty bodies. DialogCallback already uses default methods on this interface, so the language level allows it. Anyone who does not override them keeps today's behaviour: the menu just closes.

Naming matters because the details screen also implements several other action interfaces. A short name like onReport risks clashing with a default of the same signature elsewhere, which would force an override. I am using onReportSelected, onMoveMapSelected, onEditMapSelected and onDelMapSelected. They are distinctive and say that the user picked something, not that an operation finished. That keeps them apart from onDeleted, which fires only after the server confirms.

For report, the host needs to know what is being reported. The same host may open the menu for an article and for its comments, so a bare callback would leave it guessing. The ids are already in the arguments under "articleid", "commentid" and "replyid", copied in by newInstance. The report branch reads them through getString the same way the block and delete branches already do. I pass all three and let the host decide which one matters. For the map items I pass nothing. Their meaning depends on what the host stored, and the host built the menu itself, so it already holds that context.

Order follows the block branch: the listener is called first, guarded by a null check, and the menu is closed afterwards. Calling it before popBackStackQuietly also means the callback runs while the fragment is still attached. That helps if the host wants to show a follow-up dialog from getAttachActivity's context. The ids come from the arguments, not the static article, so it does not matter that onDestroyView later clears the article.

Take a TYPE_COMMENT menu built with own false, articleId "a1" and commentId "c1", with no replyId set. Tapping report today closes the menu and nothing else happens. With the new code the listener gets onReportSelected("a1", "c1", replyId), and then the menu closes. Here replyId is probably null, because newInstance put the builder's unset replyId into the bundle. A second example: a TYPE_MAP menu with a listener set. Tapping delMap today only closes. After the change onDelMapSelected runs once and then the menu closes. With no listener set, both examples behave exactly as they do now.

Edge cases. A null listener is skipped in every new branch, as in onSucceed. An id that matches no MoreType still falls through all branches and leaves the menu open, so that comment stays true. The delete confirmation, the static type and the follow handling are untouched. Delete-map does not get a confirmation dialog here. Unlike del, it sends no request from this fragment, so asking for confirmation is the host's call once it receives the callback.

Comments need mending in a few places. The report-branch comment claims these items only close the menu, which stops being true. The MoreListener doc says its callbacks fire from onSucceed. That is no longer the whole story, since the new ones fire straight from onItemClick. The file header says onItemClick either acts locally or sends a request, so it should also mention that report and map actions are handed to the listener.

A test should pin down four things. Each of the four items calls its own callback exactly once, and then the fragment pops. Report receives the three argument ids exactly as the builder set them, with null for the unset ones. A listener that overrides nothing, or no listener at all, still sees only the close. A DialogCallback-based host should also be checked to compile unchanged, and it should get the no-op defaults.

Nothing outside this file has to change. Hosts can opt in later by overriding the callbacks they care about.

@@ -2,9 +2,10 @@
  * Shows a slide-in menu of actions for an article, comment, reply, own post or map card, laid over
  * the activity's content view. The Builder picks the menu items from its type and newInstance
  * packs them, with the ids, into the fragment arguments. initView lists the items. onItemClick
- * either acts locally (clipboard, share sheet) or sends a follow, block or delete request, and
- * onSucceed handles the reply. onSucceed updates the row, notifies MoreListener and EventBus, and
- * closes the menu. The article and the delete mode live in static fields, so set them through the
+ * either acts locally (clipboard, share sheet), hands the report and map choices straight to
+ * MoreListener, or sends a follow, block or delete request, and onSucceed handles the reply.
+ * onSucceed updates the row, notifies MoreListener and EventBus, and closes the menu. The
+ * article and the delete mode live in static fields, so set them through the
  * Builder before showing; they are cleared when the fragment is torn down.
  */
 package app.home.feed;
@@ -301,7 +302,12 @@
 			requestBlock(getString("articleid"), BlockApi.BlockType.article.toString());
 		}
 		else if (moreData.getMoreId() == MoreVO.MoreType.report.getIndex()) {
-			// Report, move, editMap and delMap only close the menu.
+			// Report, move, editMap and delMap tell the listener which item was chosen and then
+			// close the menu; a null listener is skipped. Report also hands over the ids from the
+			// arguments, which may be null when the builder never set them.
+			if (listener != null) {
+				listener.onReportSelected(getString("articleid"), getString("commentid"), getString("replyid"));
+			}
 			popBackStackQuietly();
 		}
 		else if (moreData.getMoreId() == MoreVO.MoreType.block.getIndex()) {
@@ -338,12 +344,22 @@
 		}
 		
 		else if (moreData.getMoreId() == MoreVO.MoreType.move.getIndex()) {
+			if (listener != null) {
+				listener.onMoveMapSelected();
+			}
 			popBackStackQuietly();
 		}
 		else if (moreData.getMoreId() == MoreVO.MoreType.editMap.getIndex()) {
+			if (listener != null) {
+				listener.onEditMapSelected();
+			}
 			popBackStackQuietly();
 		}
 		else if (moreData.getMoreId() == MoreVO.MoreType.delMap.getIndex()) {
+			// No confirmation is asked here; the listener decides whether to confirm first.
+			if (listener != null) {
+				listener.onDelMapSelected();
+			}
 			popBackStackQuietly();
 		}
 	}
@@ -356,7 +372,9 @@
 	
 	/**
 	 * Callbacks fired from onSucceed; blocking calls onBlocked, and a delete calls onDeleted and
-	 * then onRequestComplete.
+	 * then onRequestComplete. The selection callbacks for report, move, editMap and delMap fire
+	 * from onItemClick just before the menu closes; they default to doing nothing, so existing
+	 * listeners keep working without overriding them.
 	 */
 	public interface MoreListener {
 		/**
@@ -375,6 +393,34 @@
 		 * 删除成功时回调
 		 */
 		void onDeleted();
+		
+		/**
+		 * 选择举报时回调, 随后菜单关闭
+		 *
+		 * @param articleId 文章 id
+		 * @param commentId 评论 id, 未设置时为空
+		 * @param replyId   回复 id, 未设置时为空
+		 */
+		default void onReportSelected(String articleId, String commentId, String replyId) {
+		}
+		
+		/**
+		 * 地图菜单选择移动时回调, 随后菜单关闭
+		 */
+		default void onMoveMapSelected() {
+		}
+		
+		/**
+		 * 地图菜单选择编辑时回调, 随后菜单关闭
+		 */
+		default void onEditMapSelected() {
+		}
+		
+		/**
+		 * 地图菜单选择删除时回调, 随后菜单关闭; 不会弹出确认框
+		 */
+		default void onDelMapSelected() {
+		}
 	}
 	
 	/**
